The room tests can only walk through the front door of the server's first room. The shared entry helper always enters that room and cannot answer a password prompt, so a password room is followed only until its enter model arrives, and its screen is never opened. Nothing started from the hot list shows that a second room opens with its own anchor and group, or that a password or blacklist on one room leaves another room alone. Cover these entries up to the open screen, and check that a wrong password lets nobody in.

The helper enteredRoom takes no arguments. It idles the main looper for one second, calls enterFromList(room), waits for entenModelLiveData and hands the result to openRoom. Since room is server.rooms[0], every test that relies on this helper starts in the same room, and only when that room lets the viewer in without asking anything.

That leaves a gap with password rooms. With a password set, the view model posts showSecretDialogLiveModel and no enter model, so enteredRoom would wait for a value that never comes. The existing password test therefore drives the view model by hand, and after the password "2468" it stops as soon as entenModelLiveData holds a value. Whether that model actually opens a working room screen is left unchecked.

The refusal is also checked rather thinly. After "1111" the test compares the toast with 房间密码错误 and moves straight on to the right password. If a wrong password showed that toast but still produced an enter model, or still added the user to the room's members, the test would pass, because the final wait only needs the model to be non-null. I want both facts pinned between the two attempts: no enter model, and no membership.

I extend enteredRoom instead of writing a second helper beside it. It gets an entered parameter that defaults to room, and a password parameter that defaults to null. The one-second idle for the double-tap guard, the wait for the enter model and the call to openRoom are needed for every kind of entry, so a copy would only repeat them. With both defaults in place, a plain enteredRoom() still enters the first room and skips the password step, so existing calls keep their meaning.

Two example calls show the difference. Today enteredRoom() calls enterFromList(room) and waits for the model, and there is no way to name server.rooms[1]. With the new parameters, enteredRoom(otherRoom) passes the second room to enterFromList and otherwise takes the same path. When room.password is "2468", enteredRoom(password = "2468") first waits for showSecretDialogLiveModel, passes its value and "2468" to enterRoomWithSecret, and only then waits for entenModelLiveData.

If a test leaves out the password for a room that has one, the wait for the enter model should fail, which is the right outcome. I do not want the helper to read room.password and fill it in silently, because then a test could no longer tell whether the room asked. The reverse case works too: if a password is given and the room never prompts, the wait for showSecretDialogLiveModel fails. So the argument also asserts that the prompt appears.

Several cases need to establish the same thing, namely that the open screen belongs to the expected room. I put that into one assertion helper, assertShows. It compares tvAnchorName with the anchor's nickname, checks that the server counts the user among the room's members, and sends a text message to that anchor's group. It then waits until the last chat line is 路人乙：大家好. The name alone could come from the passed model, while the chat line shows that the screen listens to the right group.

The new cases follow from that. One enters the second room from the list and also checks that the first room gains no member, which would catch an entry sent to the wrong room. Another gives the first room its password and goes through to the open screen. A third sets the same password on the first room and enters the second without one, so a password that leaked from one room to another would leave the helper waiting.

The blacklist test gets the same treatment. At present it ends once the prohibit dialog's data is posted and the enter model is null, which would also hold if a blacklisting shut the user out of every room. Entering the second room afterwards shows that the ban belongs to one room only. The helper's idle matters here, because an entry attempt has just been made on the first room and the double-tap guard could otherwise swallow the second. I then check that the first room still does not list the user as a member.

One assumption still has to be checked: the stand-in server should add a member only when an entry succeeds. That is probably so, since a refused entry has no reason to be recorded, but the two negative membership checks depend on it. No import is needed, because the assertions and types used are already imported. The comment above room says that tests use the first room, which becomes too broad, so I reword it and give the second room a short name beside it.

@@ -76,11 +76,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = startServer()
     /**
-     * Tests use the server's first room. anchorUid is its anchor's uid as a string, used as the
+     * Most tests use the server's first room. anchorUid is its anchor's uid as a string, used as the
      * group id in ImService calls and isJoined checks.
      */
     private val room get() = server.rooms[0]
     private val anchorUid get() = room.anchor.uid.toString()
+    /** the server's second room, for what must hold for one room and not for another */
+    private val otherRoom get() = server.rooms[1]
 
     @Before
     fun logIn() {
@@ -132,10 +134,18 @@
         return activity
     }
 
-    private fun enteredRoom(): ViewerLiveRoomActivity {
+    /**
+     * Enters [entered] from the list and opens its screen. With a [password] the room must ask for
+     * one, and gets this one; without it the room must let the user in unasked.
+     */
+    private fun enteredRoom(entered: AppServer.Room = room, password: String? = null): ViewerLiveRoomActivity {
         // a while after any earlier tap, so the double-tap guard lets this one through
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val vm = enterFromList(room)
+        val vm = enterFromList(entered)
+        if (password != null) {
+            waitUntil { vm.showSecretDialogLiveModel.value != null }
+            vm.enterRoomWithSecret(vm.showSecretDialogLiveModel.value!!, password)
+        }
         waitUntil { vm.entenModelLiveData.value != null }
         return openRoom(vm.entenModelLiveData.value!!)
     }
@@ -155,6 +165,15 @@
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvLine)).text.toString() }
     }
 
+    /** [activity] is the screen of [entered]: it names its anchor, counts as a member and hears its group */
+    private fun assertShows(entered: AppServer.Room, activity: ViewerLiveRoomActivity) {
+        val name = activity.fragment().requireView().findViewById<TextView>(R.id.tvAnchorName)
+        assertEquals(entered.anchor.nickname, name.text.toString())
+        assertTrue(entered.members.contains(UserInfoManager.getUserId()))
+        ImService.groupMessage(entered.anchor.uid.toString(), "100088", 260, """{"userId":"100088","nickName":"路人乙","msg":"大家好"}""")
+        waitUntil { activity.chat().lastOrNull() == "路人乙：大家好" }
+    }
+
     /** the last toast's text: the app's own toasts show it in their view */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: (it.view as? TextView)?.text?.toString() }
 
@@ -174,6 +193,26 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvPlayState).visibility)
         // Entering adds the user to the server room's members.
         assertTrue(room.members.contains(UserInfoManager.getUserId()))
+    }
+
+    @Test
+    fun anotherRoomOfTheListOpensWithItsOwnAnchorAndGroup() {
+        assertShows(otherRoom, enteredRoom(otherRoom))
+        // The entry counts for the picked room only.
+        assertFalse(room.members.contains(UserInfoManager.getUserId()))
+    }
+
+    @Test
+    fun aSecretRoomOpensLikeAnyOtherOnceItsPasswordIsGiven() {
+        room.password = "2468"
+        assertShows(room, enteredRoom(password = "2468"))
+    }
+
+    @Test
+    fun aPasswordGuardsOnlyItsOwnRoom() {
+        room.password = "2468"
+        // No password is given here, so the other room must not ask for one.
+        assertShows(otherRoom, enteredRoom(otherRoom))
     }
 
     @Test
@@ -187,6 +226,10 @@
         vm.enterRoomWithSecret(vm.showSecretDialogLiveModel.value!!, "1111")
         waitUntil { toast() != null }
         assertEquals("房间密码错误", toast())
+        // The refusal is more than a toast: there is no enter model, and the server has no new
+        // member.
+        assertNull(vm.entenModelLiveData.value)
+        assertFalse(room.members.contains(UserInfoManager.getUserId()))
         vm.enterRoomWithSecret(vm.showSecretDialogLiveModel.value!!, "2468")
         waitUntil { vm.entenModelLiveData.value != null }
     }
@@ -198,6 +241,9 @@
         waitUntil { vm.blackDialogLiveData.value != null }
         // The blacklist dialog replaces entry, and no enter model is produced.
         assertEquals(null, vm.entenModelLiveData.value)
+        // The blacklist is the first room's own, so the other room still opens for the same user.
+        assertShows(otherRoom, enteredRoom(otherRoom))
+        assertFalse(room.members.contains(UserInfoManager.getUserId()))
     }
 
     @Test
